The in-app web screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation, after the app is restored from the background, or when the user returns to it from the back stack, it reloads the original deep-link page and discards every link the user followed. The toolbar's up button is also unhelpful: after the user follows a few links inside the page, it closes the whole screen instead of returning to the previous page.

The screen should continue from the page and history the user had. The up button should step back through pages the user visited first, and leave the screen only when there is no earlier page.

Today `onActivityCreated` always calls `configureWebView` with the URL stored by `newInstance`. That method sets up the settings and clients, then calls `webView.loadUrl(url, headers)` with the `x-layout-type` header. It never looks at `savedInstanceState`, and the fragment keeps nothing about the web view once the view is gone. In `onDestroyView` the web view is destroyed and then unbound, so its back/forward list disappears with it. Any new view the fragment creates therefore starts again from the deep-link URL.

There are two common ways the view is rebuilt while the fragment lives on. A configuration change or process restore creates a new fragment instance and passes a `savedInstanceState`. Navigating away with the fragment on the back stack and then returning destroys only the view and keeps the same instance, and in that case `onSaveInstanceState` may never run. The first case needs state written into the outState bundle. The second case needs state held in a field across `onDestroyView`. Both cases need to be covered, or one of them keeps losing history.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`. They capture and rebuild the back/forward list, and `restoreState` returns a `WebBackForwardList`, or null when restoring fails. Keeping my own list of visited URLs and replaying them would lose the real history stack and forward entries, so I use the platform pair. The restored list also lets me log how many entries came back, which fits the existing `AppLog.d` calls.

`restoreState` should run on a fresh web view before anything has been loaded, and the clients must already be set so that `ProgressWebChromeClient` sees the restored page's progress. So I split the current method in two. `configureWebView(webView, progressBar)` keeps the cookie, zoom, JavaScript, DOM storage, user agent and client setup exactly as it is now. A new `loadContent(webView, url, savedState)` either restores the history or falls back to the present load of the URL with the header. The comment about the header going only with the first request stays accurate for the fallback path. I note next to the restore path that the restored page is reloaded without the header, like any later page already is. That is a real consequence to keep in mind. The page probably renders the same as any in-app navigation, but this still has to be checked against the site.

The fallback condition needs care. If `restoreState` returns null, or a list with `getSize()` of zero, the history is useless and the code loads the original URL just as it does today. This means a corrupt or empty saved bundle never leaves a blank screen.

In `onActivityCreated` I choose the state source. The in-memory field `webViewState` comes first, because it is the freshest state when the same instance returns from the back stack. Otherwise the code uses `savedInstanceState.getBundle(STATE_WEB_VIEW)` when a saved state exists. I clear the field once I have read it, so a later, unrelated view creation cannot replay stale history. `getArguments().getString(ARG_URL)` is still read every time, because it is the fallback. The comment there now says that the URL is used unless earlier history is restored.

In `onDestroyView` I capture the state before `webView.destroy()`. That is the only moment the live view still holds the history, and the existing ordering comment already says the field is still set then. I store the bundle only when `saveState` returns non-null. A failed save therefore leaves the field null, and the next view loads the URL normally instead of restoring something broken.

`onSaveInstanceState` has to handle three situations. If the view exists, I save its current state, because that is newer than anything in the field. If the view is gone, as happens when the fragment sits on the back stack and its view has been unbound, I save whatever `onDestroyView` captured. ButterKnife unbinding probably nulls `webView`, as it does for `progressBar`, so I check `webView != null` rather than relying on lifecycle assumptions. If neither exists, nothing is written and a restored instance simply loads the URL.

For the up button, `onOptionsItemSelected` currently calls `getActivity().onBackPressed()` for `android.R.id.home` and then falls through to `super.onOptionsItemSelected(item)`. I add a small private helper `goBackInWebView()`. It returns true after `webView.goBack()` when `canGoBack()` holds, and false otherwise, including when there is no view. When it returns true, the handler returns true and does not leave the screen. When it returns false, the existing code path runs unchanged: back pressed, then the super call. I update the trailing comment so it describes that leave-the-screen path instead of claiming every home tap goes back.

I leave the hardware back key alone. Intercepting it would mean touching how the hosting activity dispatches back presses, which probably lives in the activity or in `MainBaseFragment`. This fragment cannot change that on its own, so the task is limited to the toolbar's up button.

Here is one concrete case. The user opens URL A through `newInstance(A)` and taps a link to page B. Under the present lines, tapping up calls `onBackPressed()` and the web screen closes. Under the new lines, `canGoBack()` is true, so `goBack()` shows A and the handler returns true. A second tap at A finds `canGoBack()` false, so the activity's back runs as before.

A second case is rotation while the user is on B. Today `onActivityCreated` receives a `savedInstanceState`, ignores it, and loads A with the header, so B and the history are lost. With the change, `onSaveInstanceState` has put the saved bundle under `STATE_WEB_VIEW`. The new view restores a list with two entries, logs that, shows B, and up still returns to A. When the screen is opened for the first time, both state sources are null, and the behaviour is identical to today: A loads with the `x-layout-type` header.

Saved WebView state mainly holds history entries, not rendered content, so the bundle should stay small enough for the saved-state transaction. It is still worth keeping in mind for very long browsing sessions. Nothing changes for callers. `newInstance(String)` keeps its signature and return type, the binding fields keep their names, and the fragment class a test expects to be shown is the same.

A test should cover three things. Recreating the fragment with a saved state bundle restores the history instead of calling `loadUrl` with the original URL. A missing or empty state falls back to loading the argument URL. The home item returns true and does not call the activity's back when the web view can go back, and it still goes back when the view cannot.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +43,13 @@
 
     private static final String ARG_URL = "arg_url";
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private Unbinder unbinder;
+
+    // History of the web view, kept while the fragment's view is torn down (for example when the
+    // fragment sits on the back stack) so the next view can continue where the old one left off.
+    private Bundle webViewState;
 
     public static MainBaseFragment newInstance(String deeplinkUrl) {
         WebViewFragment fragment = new WebViewFragment();
@@ -53,7 +60,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void configureWebView(WebView webView, String url, ProgressBar progressBar) {
+    private void configureWebView(WebView webView, ProgressBar progressBar) {
         // Cookies are accepted app-wide through the shared CookieManager, not only for this view.
         CookieManager.getInstance().setAcceptCookie(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -65,6 +72,17 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
+    }
+
+    private void loadContent(WebView webView, String url, Bundle savedState) {
+        if (savedState != null) {
+            WebBackForwardList restored = webView.restoreState(savedState);
+            if (restored != null && restored.getSize() > 0) {
+                // The restored page is reloaded without the extra header, like any later page.
+                AppLog.d(TAG, "initialize: restored history with " + restored.getSize() + " entries");
+                return;
+            }
+        }
 
         // The extra header goes with this first request only; pages loaded later do not carry it.
         Map<String, String> headers = new HashMap<>();
@@ -78,8 +96,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound web view and progress bar already exist here; the
-        // URL comes from the arguments set in newInstance.
-        configureWebView(webView, getArguments().getString(ARG_URL), progressBar);
+        // URL comes from the arguments set in newInstance and is loaded unless earlier history
+        // (kept from the previous view or from the saved instance state) can be restored.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        configureWebView(webView, progressBar);
+        loadContent(webView, getArguments().getString(ARG_URL), state);
     }
 
     @Override
@@ -91,6 +116,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the history so a view created later for this fragment can restore it.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
         // Destroying the web view before unbinding uses the field while it is still set.
         webView.destroy();
         super.onDestroyView();
@@ -101,11 +131,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+            // Step back through the visited pages first; leave the screen only from the first one.
+            if (goBackInWebView()) {
+                return true;
+            }
             getActivity().onBackPressed();
         }
 
-        // After going back, the home item still falls through to the super call.
+        // After leaving the screen, the home item still falls through to the super call.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false when there is no earlier page
+     * (or no view), so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live view's history; without a view, fall back to what onDestroyView kept.
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
